The retouch screen handles its web page carelessly when the screen goes away. If the view is rebuilt or the system recreates the screen, the tool opens again at its start address, however far the user has navigated. A page whose view is gone is never shut down, and an open file chooser is left without an answer.

The screen should reopen the page and history the user had reached, let the page rest while the screen is out of sight, and shut it down with its view. A very large history must not endanger the app's saved state.

The fragment treats the web view as something that is set up once and then forgotten. `onDestroyView` removes the script interface, clears the download listener and sets `binding` to null, and that is the end of its work on the web view. When the view is set up again, `loadUrl` runs unconditionally with an address computed from `viewModel.downloadId`. Nothing in between records where the user was.

Suppose the user opens the tool and follows a link inside it, so the web view's history holds two entries with the second one current. The view is then destroyed and created again. Under the present lines the new web view receives the start address and has a history of one entry. With the new lines `onDestroyView` first calls `captureWebViewState`, which stores both entries in `webViewState`. `restorePage` then passes that bundle to `restoreState`, gets a list of size 2 back and returns true, so `loadUrl` is not called.

The platform already offers the right tool for this in `saveState` and `restoreState`. The obvious alternative is to remember only the current address and pass it to `loadUrl`. That would lose the back history, and it would mean deciding myself which addresses are safe to reopen. I prefer to let the web view serialise its own history. It does not bring back the page's script state, so an unsaved retouch is still lost. The goal is the place in the tool, not the unsaved work.

There are two kinds of loss, and they need different storage. When only the view goes away, the fragment instance survives, so a field is enough. When the fragment itself is recreated, the field is gone, so the bundle also has to go through `onSaveInstanceState` and be read back in `onCreate`. One field, `webViewState`, serves both cases: `onCreate` fills it from the saved state, `captureWebViewState` refreshes it, and `restorePage` only ever looks there.

`onSaveInstanceState` can also run when the fragment has no view, for instance while it sits on the back stack. In that case `binding` is null and `captureWebViewState` returns early, so the copy taken in `onDestroyView` is written instead. Similarly, `saveState` returns null when the web view has no history to save. I keep the previous copy then, because overwriting a good history with an empty bundle would be worse than doing nothing.

Writing a web view's history into saved state carries a risk of its own. All saved state travels in one transaction with a limit of about 1 MB, and exceeding that limit brings the app down. A page can put long addresses and state objects into its history, so its size is not under our control. I therefore measure the bundle in a `Parcel` and write it only when it is at most 256 * 1024 bytes, which is 262144. A history of 40960 bytes is saved, while one of 307200 bytes is left out.

Leaving an oversized history out only affects recreation of the fragment. The in-memory field has no such limit, so a plain rebuild of the view still restores it. After a recreation without the saved entry, `webViewState` is null, `restorePage` returns false, and the tool opens at its start address exactly as it does today. I prefer that to trimming the bundle, whose contents are private to the web view.

The start address itself stays untouched. An id of "a b/c" is still encoded as "a%20b%2Fc", and a null or empty id still gives the address without an image. The only difference is that the call now depends on `restorePage` returning false. I check the size of the returned list as well as null, so a restore that yields no entries also falls back to the address. The restore takes the place of the load, after the download listener has been set, so the restored page gets the same listener.

Dropping the binding does not stop the page. A web view that is merely unreferenced can keep running scripts, timers and sound until it is collected. `onDestroyView` should call `destroy`, and the platform asks for the view to be out of the view hierarchy first, hence the `removeView` on its parent. This has to come after the history is captured, since a destroyed web view cannot be asked for it. It also has to come before `binding` becomes null, while `webView` is still reachable.

Shutting the page down raises the question of a pending file chooser. `filePathCallback` belongs to the page that asked, and at present only the launcher ever answers it. If the view goes away while the chooser is open, that page waits for an answer that cannot help it any more. Passing null is how the platform reports a cancelled choice, so `onDestroyView` sends null before the web view is destroyed. A result that arrives later finds no callback and is ignored.

The launcher and `onDestroyView` now both need to answer the callback and then clear it, so I move those two steps into `answerFileChooser`. The launcher still passes the array from `parseResult`, still answers first and still clears the field afterwards. The comment on `filePathCallback` names the launcher as the only one to answer, so it has to mention the destroyed view too.

For a screen that is hidden but not destroyed, I pause the web view in `onStop` and resume it in `onStart`. I choose this pair over `onPause` and `onResume` because a fragment can be paused while it is still visible, for example in split screen, and the page should not freeze there. The pause is a best effort: it covers things such as animations and does not halt scripts, so a script that is busy when the user leaves is not cut off by it.

Two things outside these lines still need checking. `RetouchActivity` creates the fragment with its empty constructor, so the system can recreate it, but the saved history only helps if the activity does not put a fresh fragment in its place after a recreation. The web client probably reveals the page and hides the loader once loading finishes. A restored entry is loaded again by the web view, so that should still work, but it deserves a look on a device. `WebJsBridge` and `WebViewDownloadListener` keep their `host` reference as before, since no existing member changes its name or type.

A test should pin down the order and the fallbacks. With two pages visited, rebuilding the view should give a history of two entries, and recreating the fragment should give the same. With no saved state, the start address must be loaded as now. A history above 262144 bytes must be absent from `outState` but still restored after a plain view rebuild. A pending `filePathCallback` must receive null exactly once when the view is destroyed, and a chooser result that comes afterwards must not reach it.

@@ -4,17 +4,22 @@
  * and onViewCreated builds the page address from it. onViewCreated also attaches the chrome
  * client, web client, script bridge and download listener, each holding this fragment. The view
  * model's uiState drives the loading overlay and enables the back callback. onDestroyView detaches
- * the bridge and the listener before the binding is dropped.
+ * the bridge and the listener, and destroys the web view, before the binding is dropped. The web
+ * view's history outlives its view: it is kept in webViewState and in the saved state, and
+ * onViewCreated reopens it in place of the address when there is one. The page rests between
+ * onStop and onStart.
  */
 package unnamed
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -23,11 +28,26 @@
 import kotlinx.coroutines.flow.Flow
 import unnamed.DownloadViewModel.DownloadState
 
+/** Names the web view's history within the fragment's saved state. */
+private const val WEB_VIEW_STATE_KEY = "retouch:web_view_state"
+
+/**
+ * The largest history that is written to the saved state. All saved state shares one transaction
+ * of about 1 MB, so this leaves room for the rest of the screen.
+ */
+private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
 internal class AiToolsFragment2 : HiltBaseActivityFragment() {
 
     val viewModel: DownloadViewModel by viewModels()
 
     var binding: FragmentRetouchBinding? = null
+
+    /**
+     * The history of the last web view, as written by its saveState. It is null until a page has
+     * been captured, or when the saved state holds none.
+     */
+    private var webViewState: Bundle? = null
 
     var cacheManager: CacheManager? = null
 
@@ -41,18 +61,17 @@
         // it is answered only once.
         val resultValue = it ?: return@registerForActivityResult
 
-        filePathCallback?.onReceiveValue(
+        answerFileChooser(
             WebChromeClient.FileChooserParams.parseResult(
                 resultValue.resultCode,
                 resultValue.data,
             ),
         )
-
-        filePathCallback = null
-    }
-
-    /**
-     * Holds the page's pending file-chooser callback until the launcher answers and clears it.
+    }
+
+    /**
+     * Holds the page's pending file-chooser callback until the launcher answers and clears it, or
+     * until the view is destroyed, which counts as a cancelled choice.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -60,6 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fragment that the system recreates finds the history of its last page here. It is
+        // missing on a first start, and when the history was too large to be saved.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
 
         // When there are no arguments, or the key is missing, downloadId stays null and the page
         // loads without an image parameter.
@@ -83,7 +106,38 @@
         }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        binding?.webView?.onResume()
+    }
+
+    override fun onStop() {
+        // onStop is used rather than onPause, as a paused screen can still be visible. Scripts are
+        // not halted by this, only work such as animations.
+        binding?.webView?.onPause()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this does nothing, and the copy taken in onDestroyView is written.
+        captureWebViewState()
+
+        // An oversized history is left out, since too much saved state brings the app down. The
+        // tool then opens at its start address after a recreation.
+        webViewState?.takeIf { it.parcelledSize() <= MAX_WEB_VIEW_STATE_BYTES }?.let {
+            outState.putBundle(WEB_VIEW_STATE_KEY, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // Both steps need a live web view, so they come before it is destroyed below.
+        captureWebViewState()
+        answerFileChooser(null)
+
         // Both the bridge and the listener hold this fragment, so they are detached while the
         // binding still exists. The binding!! here assumes onCreateView has run.
         with(binding!!) {
@@ -93,6 +147,11 @@
             webView.setDownloadListener(
                 null,
             )
+
+            // A web view that is merely dropped can keep running its page until it is collected.
+            // It has to leave the layout before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
         }
 
         binding = null
@@ -182,9 +241,10 @@
                     WebViewDownloadListener(this@AiToolsFragment2),
                 )
 
-                // A null or empty id falls back to the address without an image. Any other id is
-                // URI-encoded, so "a b/c" becomes "a%20b%2Fc".
-                loadUrl(
+                // A captured page is reopened with its history, and the address is only loaded when
+                // there is none. A null or empty id falls back to the address without an image. Any
+                // other id is URI-encoded, so "a b/c" becomes "a%20b%2Fc".
+                if (!restorePage(this)) loadUrl(
                     viewModel.downloadId?.let { s ->
                         if (s.isEmpty()) null else s
                     }?.let { s ->
@@ -193,6 +253,51 @@
                 )
             }
         }
+    }
+
+    /**
+     * Copies the current web view's history into webViewState. Without a view, or when the web
+     * view has no history yet, the previous copy stays in place.
+     */
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+        val captured = Bundle()
+
+        if (webView.saveState(captured) != null) {
+            webViewState = captured
+        }
+    }
+
+    /**
+     * Reopens the captured history in [webView], which loads its current entry again. Returns
+     * false when there is nothing to reopen, so that the caller loads the start address.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val captured = webViewState ?: return false
+        val history = webView.restoreState(captured) ?: return false
+
+        return history.size > 0
+    }
+
+    /**
+     * Hands [uris] to the waiting page callback, if there is one, and clears it so that it is
+     * answered only once. Null stands for a cancelled choice.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(uris)
+
+        filePathCallback = null
+    }
+}
+
+/** The number of bytes that [this] takes in a parcel, which is how saved state is passed on. */
+private fun Bundle.parcelledSize(): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(this)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
     }
 }
 
